Sharing a point of interest breaks when its name or its city/category text contains a dollar sign or a backslash. A name such as "Lunch for $10" makes building the share fail, so no usable intent comes out of it, while other texts silently lose characters or show a leftover placeholder. The description does not have this problem. Every text that goes into the shared HTML, including the "more" label and the download links, should appear with those characters exactly as supplied. Prices and odd punctuation are ordinary content and must not decide whether a share works.

The share text is an HTML template in which placeholder words are swapped for real values one after another. Nearly all of those swaps go through String.replaceAll, and only DESCRIPTION_TAG goes through String.replace. The two look interchangeable, but replaceAll reads its first argument as a regular expression and its second as a replacement pattern, in which a dollar sign introduces a group reference and a backslash escapes the next character. The values come from points of interest, so they are plain text that nobody has written with that syntax in mind.

The regular expression side is harmless, because every tag is made only of capital letters and underscores and so matches just itself. The trouble is all in the replacement side. The city/category text in params[1] and the name in params[3] go in there raw, so any dollar sign or backslash they hold is interpreted instead of copied.

Take the name "Lunch for $10". At the POI_NAME_TAG step, replaceAll sees $1 and looks for group 1, but the expression has no groups, so it throws an IndexOutOfBoundsException. The catch at the end of the method takes every Exception, reports it and leaves the result null. The header says the chooser is then opened with that intent, so the user probably gets an empty or failed share instead of the place they picked. With a literal replace, the same name lands in the link text as "Lunch for $10" and the method carries on to the subject.

The quieter cases are arguably worse, since nothing is reported. The name "Only $0.50" refers to group 0, the whole match, so today it becomes "Only POI_NAME_TAG.50" and a template word turns up in the message. A category of "Food\Drinks" loses its backslash and reads "FoodDrinks". With literal replacement both come out exactly as they are passed in. The same description text already survives today, which shows that the inconsistency is an accident of which method each step happens to call.

I switch every step of the chain to replace. Wrapping the values in Matcher.quoteReplacement would also work, but it needs an import and a wrapper around each value, and it keeps a regular expression engine in the middle of a job that has no patterns in it. Leaving some steps on replaceAll would invite the same slip the next time someone copies a line. The description step already sets the precedent, so following it gives one rule for the whole template.

Replacing all occurrences still matters, because URL_POI_TAG stands twice in the template, once in the title link and once in the link below the description. String.replace with two character sequences substitutes every occurrence just as replaceAll does, despite its shorter name, so both links are treated as before. The order of the steps stays as it is too. For texts without a dollar sign or backslash, the resulting HTML is therefore identical to what is produced now.

Two of the values are not passed in by callers: the label from R.string.more and the HTML returned by TripUtils.getDownloadLinksHtml. They become literal as well. If either one contained a backslash or dollar sign, its output would change, but I expect neither to rely on replacement syntax, because a label and a set of links have no use for group references. The translations of that label are worth a quick check. Both values are already strings, as replaceAll requires, so the types fit without conversion.

Callers need no change. The browse activity passes poi.mtripId as the first argument, and the meaning of the indexes stays what the comment after the chain describes: id, city/category, description, name, and a subject at index 5. A missing index or a null entry among the texts still throws and still ends in the catch, since toString is called on the same entries. I leave that alone, as it concerns wrong arguments and not the content of valid ones.

Several comments have to follow. The one above the chain explains that most tags use replaceAll and that dollar and backslash are special, which stops being true. The header, the parameter description and the note in the catch gain a short statement that the texts are inserted as given, so the rule is written down where someone would look for it. While the chain is being rewritten I also put each call on a single line, so that tag and value sit side by side and a stray replaceAll is easy to spot.

A test should run the task with a name of "Lunch for $10", a name of "Only $0.50" and a category of "Food\Drinks", and check that each appears unchanged in EXTRA_TEXT and that the intent is not null. A name ending in a lone dollar sign is worth adding, because it throws today through a different path. One plain name should go alongside them to pin the ordinary output, and a description with a price keeps the step that already works from slipping back.

@@ -2,6 +2,7 @@
  * Builds and opens a share chooser for a point of interest as an asynchronous task. onPreExecute
  * sends handler message 93 only when the activity is alive and ensureConnected returns true.
  * doInBackground fills an ACTION_SEND intent from an HTML template and the passed parameters.
+ * Texts go into the template literally, so $ and backslash have no special meaning in them.
  * onPostExecute sends arg message 93 and opens the chooser with that intent. Each step looks the
  * activity up again and skips its work when the activity is gone or finishing.
  */
@@ -67,7 +68,9 @@
 	 * 
 	 * Buil the share intent
 	 * @param params
-	 *            pareamteters
+	 *            parameters, in the order given below where they are read. The texts
+	 *            at indexes 1 to 3 are inserted in the template literally, so they
+	 *            may hold any character, $ and backslash included
 	 * @return built intent
 	 */
 	private Intent buildShareIntent(final Object... params) {
@@ -88,39 +91,22 @@
 					final TripDao database = TripDao
 							.getInstance(activity.
 									getApplicationContext());
-					// Placeholders are swapped in order. All of them except DESCRIPTION_TAG use
-					// replaceAll, which reads the tag as a regular expression and treats $ and
-					// backslash in the replacement specially; DESCRIPTION_TAG uses literal
-					// replace. URL_POI_TAG becomes empty, and SEND_VIA_TAG takes the download
+					// Placeholders are swapped in order, always with the literal replace and
+					// never with replaceAll: the names and categories are free text, and
+					// replaceAll would read a $ or a backslash in them as replacement syntax.
+					// URL_POI_TAG becomes empty, and SEND_VIA_TAG takes the download
 					// links built from the database.
 					intent.putExtra(
 									Intent.EXTRA_TEXT,
 									AndroidUtils
 											.htmlToSpanned("<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"> <div class=\"td\" style=\"float:left;\" ><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\"><b>POI_NAME_TAG</b></a></td><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">CITY_CATEGORY_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"> <div class=\"td\" style=\"color:#333;font-size:14px;\">DESCRIPTION_TAG</div> </div> <div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">MORE_INFO_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG </p>"
-													.replaceAll("URL_POI_TAG",
-															"")
-													.replaceAll(
-															"URL_PICTURE_TAG",
-															"")
-													.replaceAll(
-															"CITY_CATEGORY_TAG",
-															params[1]
-																	.toString())
-													.replace(
-															"DESCRIPTION_TAG",
-															params[2]
-																	.toString())
-													.replaceAll(
-															"POI_NAME_TAG",
-															params[3]
-																	.toString())
-													.replaceAll(
-															"MORE_INFO_TAG",
-															activity.getString(R.string.more))
-													.replaceAll(
-															"SEND_VIA_TAG",
-															TripUtils
-																	.getDownloadLinksHtml(database))));
+													.replace("URL_POI_TAG", "")
+													.replace("URL_PICTURE_TAG", "")
+													.replace("CITY_CATEGORY_TAG", params[1].toString())
+													.replace("DESCRIPTION_TAG", params[2].toString())
+													.replace("POI_NAME_TAG", params[3].toString())
+													.replace("MORE_INFO_TAG", activity.getString(R.string.more))
+													.replace("SEND_VIA_TAG", TripUtils.getDownloadLinksHtml(database))));
 					// 0 = poi id, 1 = city/category, 2 = description, 3 = name,
 					// 5 = subject
 					if (params.length == 6) {
@@ -141,7 +127,8 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a missing index or an id that is not a number, is reported with
-			// false and leaves the result null.
+			// false and leaves the result null. A $ or a backslash in the shared texts is not a
+			// failure, since the template is filled literally.
 			AndroidUtils.reportException(e, false);
 
 		}
